The notice screen always lists every stored notice. Once there are more than a few, finding what one particular sender sent means scrolling through everyone else's entries, and the options menu offers no help. Let the user pick a sender from the options menu and see only that sender's notices, with an obvious way back to the full list. The choice should hold while the list reloads and when the screen is recreated, for example by rotation. It must never leave the screen blank while other notices are still stored. Without a choice, everything looks as it does today.

The screen fills its list from one source, `noticeManager.findNotices(2)`, in two places: once in `initViews` and again on every call to `refreshNotices`. Both hand the whole result to the adapter. Nothing between the read and the adapter can leave an entry out, and the options menu, inflated from `R.menu.my_notice_menu`, has no entry for narrowing the list. So the only way to find one sender's notices is to read past all the others.

The data needed for a filter is already at hand. `Notice` has `getFrom()`, which this activity uses as a string when it builds the friend request dialog. I therefore need nothing new from the data layer: I can read the list as now and keep only the entries whose sender equals the chosen one.

The state is a single field, `senderFilter`, where null means no filter. I prefer null to a special value such as an empty string, because it keeps the unfiltered path trivial: `filterBySender` returns the very list it was given. A user who never opens the new menu item gets the same entries in the same order as today, including the unsorted first display that the comment in `initViews` describes.

The filter belongs in the activity and not in `NoticeAdapter`. If the adapter hid rows by itself, the `notices` field would hold more entries than the screen shows, and a row position would no longer match an index in that field. The row click listener probably looks its notice up by position, either in the adapter or in that field, and I would rather not depend on which. With the narrowed list assigned to `notices` and the same list given to the adapter, both agree whichever one the listener uses.

For the same reason I pass on a header row saying which filter is active. A `ListView` header shifts the positions delivered to click listeners by one, which is a poor trade for a label. The menu item carries the information: `onPrepareOptionsMenu` appends the active sender to its title, and that method runs before the menu is shown, so the title follows the current state.

The reload path matters most, because many things go through it. The accept and reject listeners call `refreshNotices` after sending their presence, the broadcast receiver calls it too, and so does the clear-all item. If the filter were applied only at the moment of choosing, the next of these calls would silently bring the full list back. Applying it inside `refreshNotices`, before `Collections.sort`, covers all of them without touching any caller, and the method's signature stays as it is.

Take three stored notices, two from "alpha" and one from "beta". Under the present lines `refreshNotices` gives the adapter all three, whatever the user is looking for. Under the new lines, with `senderFilter` null, it still gives all three. With `senderFilter` set to "alpha" it copies the two matching entries into a new `ArrayList`, sorts those and shows two rows. A reload triggered by an answered request then shows the "alpha" entries again, not all three.

The awkward case is a filter that stops matching. Suppose both "alpha" notices are deleted while that filter is on. A plain filter would produce an empty list although "beta" still has an entry, and the user would face a blank screen with no hint why. So when nothing matches, `filterBySender` sets `senderFilter` back to null and returns the full list, which here is the one "beta" notice. This is a side effect in a method that otherwise only selects, so its comment says so.

Clear-all fits the same rule. It still calls `deleteAllNotices()`, which by its name removes every notice and not only the ones on screen, and I leave that meaning alone. The reload that follows should then read an empty list, the filter finds no match and resets, and notices that arrive later are not hidden behind a forgotten choice.

The chooser has to be built from a fresh, unfiltered read and not from `notices`. With "alpha" active, `notices` holds only "alpha" entries, so a chooser built from it could never offer "beta", and switching senders would need a detour through the full list. I collect each distinct sender once, sort the names so they are easy to find, and put "全部" at index 0. Choosing index 0 maps to null by position and not by text, so the label is never mistaken for a sender.

Some notices may have no sender; system notices are the likely candidates. The chooser skips null and empty values, since a blank row would tell the user nothing and sorting a null string would throw. In the filter the comparison is `senderFilter.equals(notice.getFrom())`, which is safe when the notice's sender is null. Such notices simply do not appear under any sender and remain reachable through "全部". Senders are compared as whole strings, so if the stored value carries a client-specific suffix, one contact could appear twice in the chooser. That still has to be checked against real data, and I would not trim the value without knowing its form.

Recreation needs its own handling. A rotation normally builds a new activity instance, and a plain field would be lost with the old one. `onSaveInstanceState` stores the string, and `onCreate` reads it back before `initViews` runs, because `initViews` makes the first read and must already see the filter. Saving null is fine, as `getString` returns null for it and that means no filter. If the sender's notices have disappeared in the meantime, the reset rule applies on this path too.

The menu item is created in code, not in the menu resource, which keeps the feature in one class and matches the literal Chinese texts that the dialogs here already use. Its id is `Menu.FIRST`, a small value that does not collide with generated resource ids, so it can sit as one more case in the existing `switch`. The dialog applies a choice on the first tap and closes; its cancel button has no listener, so backing out leaves the filter and the list untouched.

Tests should pin down the selection rules more than the dialog. With the three example notices, no filter gives three rows, "alpha" gives two, and "alpha" is still in force after another `refreshNotices`. Removing the "alpha" entries must bring back the "beta" row and clear the filter. The chooser should list each sender once, offer "beta" while "alpha" is active, and tolerate a notice with a null sender. Last, recreating the activity with "alpha" chosen should show the same two rows straight from `initViews`.

@@ -5,11 +5,14 @@
  * onCreate and wires the back button, the receiver, the adapter and the row click listener. The
  * receiver is registered in onResume and unregistered in onPause, so it only fires while the
  * screen is in front. The receiver, the dialog listeners and the menu all reload through
- * refreshNotices, which swaps a new list into the adapter.
+ * refreshNotices, which swaps a new list into the adapter. The sender filter chosen from the
+ * menu narrows every list that is read, until the user picks all senders again or no stored
+ * notice matches it any more.
  */
 package com.selnorex.gzsj_internalversion.different.im.activity.notice;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,10 +44,21 @@
     private NoticeReceiver noticeReceiver = null;
     private ImDataManager noticeManager;
 
+    private static final String STATE_SENDER_FILTER = "sender_filter";
+    private static final String FILTER_TITLE = "按发送人筛选";
+    // The item is added in code; Menu.FIRST does not collide with the ids of the inflated items.
+    private static final int MENU_FILTER_SENDER = Menu.FIRST;
+
+    /**
+     * Sender whose notices are shown, or null to show the notices of all senders.
+     */
+    private String senderFilter = null;
+
     /**
      * Package-visible so NoticeReceiver can append to it. refreshNotices replaces this reference
      * with a newly read list, so an appended entry is shown only if the reloaded list also
-     * contains it.
+     * contains it and it passes senderFilter. Always the same list that the adapter shows, so
+     * row positions match its indexes.
      */
     List<Notice> notices = new ArrayList<Notice>();
     private ImageView backButton;
@@ -68,7 +82,8 @@
         noticeManager = ImDataManager.getInstance(context);
         // The first list is shown in the order noticeManager returns it; only refreshNotices sorts
         // it, using Notice's natural ordering.
-        notices = noticeManager.findNotices(2);
+        // A saved filter already applies here, because onCreate restores it before this runs.
+        notices = filterBySender(noticeManager.findNotices(2));
 
         noticeAdapter = new NoticeAdapter(context, notices);
         noticeList.setAdapter(noticeAdapter);
@@ -89,11 +104,65 @@
     }
 
     /**
-     * Re-reads from noticeManager, sorts, gives the new list to the adapter and then calls
-     * notifyDataSetChanged so the ListView redraws from it.
+     * Offers all senders that have a stored notice, with "全部" in front to show everything again.
+     * The senders come from a fresh unfiltered read, because the shown list may already be
+     * narrowed to one of them.
+     */
+    private void showSenderFilterDialog() {
+        final List<String> choices = new ArrayList<String>();
+        for (Notice notice : noticeManager.findNotices(2)) {
+            String from = notice.getFrom();
+            if (from != null && from.length() > 0 && !choices.contains(from)) {
+                choices.add(from);
+            }
+        }
+        Collections.sort(choices);
+        choices.add(0, "全部");
+
+        // indexOf gives -1 if the filtered sender has no notices left; no row is checked then.
+        int checked = senderFilter == null ? 0 : choices.indexOf(senderFilter);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context).setTitle(FILTER_TITLE)
+                .setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                senderFilter = which == 0 ? null : choices.get(which);
+                                dialog.dismiss();
+                                refreshNotices();
+                            }
+                        })
+                .setNegativeButton("取消", null);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Returns the notices sent by senderFilter in their given order, or the given list itself when
+     * no filter is set. A filter that matches nothing is dropped, so the screen is never blank
+     * while other notices are stored.
+     */
+    private List<Notice> filterBySender(List<Notice> allNotices) {
+        if (senderFilter == null) {
+            return allNotices;
+        }
+        List<Notice> matching = new ArrayList<Notice>();
+        for (Notice notice : allNotices) {
+            if (senderFilter.equals(notice.getFrom())) {
+                matching.add(notice);
+            }
+        }
+        if (matching.isEmpty()) {
+            senderFilter = null;
+            return allNotices;
+        }
+        return matching;
+    }
+
+    /**
+     * Re-reads from noticeManager, applies senderFilter, sorts, gives the new list to the adapter
+     * and then calls notifyDataSetChanged so the ListView redraws from it.
      */
     final void refreshNotices() {
-        notices = noticeManager.findNotices(2);
+        notices = filterBySender(noticeManager.findNotices(2));
         Collections.sort(notices);
         noticeAdapter.setNotices(notices);
         noticeAdapter.notifyDataSetChanged();
@@ -128,13 +197,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_notice);
+        // Restored first, because initViews reads the list that the filter applies to.
+        if (savedInstanceState != null) {
+            senderFilter = savedInstanceState.getString(STATE_SENDER_FILTER);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENDER_FILTER, senderFilter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my_notice_menu, menu);
+        menu.add(Menu.NONE, MENU_FILTER_SENDER, Menu.NONE, FILTER_TITLE);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names the active sender, so the user can tell that the list is narrowed.
+        menu.findItem(MENU_FILTER_SENDER)
+                .setTitle(senderFilter == null ? FILTER_TITLE : FILTER_TITLE + "：" + senderFilter);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -152,6 +240,9 @@
             case R.id.menu_exit:
                 isExit();
                 break;
+            case MENU_FILTER_SENDER:
+                showSenderFilterDialog();
+                break;
             case R.id.menu_clearall:
                 // Reloads right away so the list reflects the call to ImDataManager.
                 ImDataManager.getInstance(context).deleteAllNotices();
